A transcript fetch currently finishes without telling the code that started it anything. The messages may be merged into local storage, the server may refuse the request, or the connection may fail, and the only trace is a log line. A screen waiting for old messages therefore can't tell an empty conversation from a failed fetch, so it can't stop a spinner or offer a retry at the right moment. Let callers optionally be told, once per fetch, how it ended: how many messages arrived, or which HTTP status it failed with. Callers that don't ask should see no difference.

The class is a thread that does one job: it asks the server for a transcript, and on HTTP 200 it hands the parsed messages to syncMessages under the chat id. The header comment sums up the rest: any other reply is only logged. Nothing in the fields, the constructor or the signature of run() carries a result back. Whoever calls start() learns when the thread has died, if they bother to check, but not what it achieved.

That matters because the outcomes call for different reactions. If a conversation really is empty, the screen should show an empty state. A 404 or a timeout should lead to a retry or an error message. At present all of these look the same from outside, since the status lives in a local variable inside run() and the parsed list goes no further than syncMessages.

I considered leaving result fields on the object for callers to read after join(). That would fit the public fields already here, but it makes a caller block on a network request or poll for the end, and neither suits a mobile screen. A small listener is the better fit, because the thread knows exactly when it is done and can say so.

The listener arrives through a setter and not through another constructor. The constructor already takes five values that all describe the fetch, and the listener is not one of them. Keeping it separate leaves the existing constructor alone, so every present caller compiles and behaves as before. The field stays null unless somebody sets it, and with null no notification is made. Setting it before start() is enough for the new thread to see it safely, because Thread.start() guarantees that earlier writes are visible, so the field needs no volatile. I state that ordering in the comment on the setter.

Two callbacks read better than one with a status flag. onTranscriptSynced gets the chat id and the number of messages; onTranscriptFailed gets the chat id and the HTTP status. The chat id is passed because one listener object may well serve several chats, and each fetch is its own thread.

The status has to outlive the try block for this to work. Today responseCode is declared at the point where the connection is asked for it, so it is out of scope once run() reaches its finally block. I move the declaration up beside inputStream and start it at a named constant, NO_RESPONSE_CODE, with the value -1. I choose -1 because HttpURLConnection.getResponseCode() already returns it when a reply is not valid HTTP, so both cases of having no usable status reach the listener as the same number. A value such as 0 would give callers two codes to test for one situation.

Success needs its own marker, because a 200 is not proof that anything was merged. The parsed value can be null, in which case the sync is skipped, or the cast to ArrayList can throw. So I keep a second local, syncedCount, which starts at -1 and is set only after syncMessages has returned. If it is still negative at the end, the fetch failed, whatever the status says. A failure with code 200 then means that the reply arrived but could not be turned into merged messages, and the interface comment spells that out.

The size of the list is read before syncMessages is called. I don't know whether that method sorts, trims or empties the list it is given; that still has to be checked, but reading the size first makes the answer irrelevant. It also means that the number is what the server returned and not how many rows were new locally, since some may already have been stored. The comment says received for that reason.

For the place of the call I pick the end of the finally block, after the attempt to close the input stream. Calling from each branch would need one call after the sync, another in the failure branch and another where exceptions are handled, and a throw between two of them could produce two reports or none. From the finally block there is one call site, so a fetch reports once however it went. By then the stream has also been dealt with, so a listener that starts another fetch straight away does not overlap with this one's cleanup.

Take a reply of 200 with a list of three messages. Under the present lines the three are passed to syncMessages and the thread ends in silence. Under the new lines the same sync happens, syncedCount becomes 3, and the listener gets onTranscriptSynced with the chat id and 3. With an empty list it gets 0, which is the honest signal for an empty conversation.

Now take a reply of 404. Today the status goes to the log, no messages are synced, and the caller hears nothing. With the change responseCode holds 404 and syncedCount stays at -1, so the listener gets onTranscriptFailed with 404. Should reading the failure's body throw, the status is already stored and is still reported. If the connection times out before any status arrives, responseCode keeps its initial value and the listener gets -1.

A listener is foreign code running on this thread, and an exception from it would escape run() and could bring the whole app down. The method that notifies therefore catches and logs it, in the same way as the stream closing just above it. The callbacks also arrive on the background thread. Posting them to the main thread here would force a choice on callers who only want to update data, so I leave that to the listener and say so in the comment.

Tests should pin down that a list of three gives a single synced call with 3, that an empty list gives a synced call with 0, that a null parse result on a 200 gives a failed call with 200, that a 404 gives a failed call with 404, and that a refused connection gives NO_RESPONSE_CODE. Two more are worth having: a run without a listener still syncs as it does now, and a listener that throws does not let the exception out of run(). The header comment also has to change, since a reply other than 200 is no longer only logged.

@@ -2,7 +2,8 @@
  * Fetches a chat transcript from the live chat service on a background thread and merges the
  * returned messages into local storage for the chat id. The constructor only stores the query
  * values; run() reads them to build a GET URL. If the reply is HTTP 200, the body is parsed by
- * HttpDataWraper and passed to syncMessages. Any other reply is only logged.
+ * HttpDataWraper and passed to syncMessages. Any other reply is logged and nothing is synced.
+ * A listener set before start() is told once, on this thread, how the fetch ended.
  */
 package com.zoho.livechat.android.utils;
 
@@ -26,6 +27,28 @@
 	public String zldt;
 	public long fromtime;
 	public boolean conversation;
+
+	// Passed to onTranscriptFailed when no HTTP status was read. HttpURLConnection itself
+	// returns this value for a reply that is not valid HTTP.
+	public static final int NO_RESPONSE_CODE = -1;
+
+	private TranscriptListener listener;
+
+	/*
+	 * Told how a fetch ended. Exactly one of the two methods is called per fetch, on the
+	 * fetching thread, so an implementation that touches views has to switch threads itself.
+	 */
+	public interface TranscriptListener
+	{
+		// messageCount is the number of messages received, which may be 0. Some of them may
+		// have been in local storage already.
+		void onTranscriptSynced(String chatid, int messageCount);
+
+		// responseCode is the HTTP status, or NO_RESPONSE_CODE if there was none. A status of
+		// 200 means that the reply arrived but its messages could not be read or synced.
+		void onTranscriptFailed(String chatid, int responseCode);
+	}
+
 	public GetVisitorTranscriptUtil(String chatid, String visitor_id, String uvid, long fromtime, boolean is_conversation)
 	{
 		chid = chatid;
@@ -35,9 +58,19 @@
 		this.conversation = is_conversation;
 	}
 
+	// Optional. Call this before start(); a listener set later may miss the result.
+	public void setTranscriptListener(TranscriptListener transcriptListener)
+	{
+		this.listener = transcriptListener;
+	}
+
 	public void run()
 	{
 		InputStream inputStream = null;
+		int responseCode = NO_RESPONSE_CODE;
+		// Stays negative until syncMessages has returned, so a 200 alone does not count as
+		// success.
+		int syncedCount = -1;
 		try
 		{
 
@@ -78,7 +111,7 @@
 				urlConnection.setRequestProperty("Accept", "application/json");
 			}
 			
-			int responseCode = urlConnection.getResponseCode();
+			responseCode = urlConnection.getResponseCode();
 			String response = "";
 			LiveChatUtil.log("Visitor Transcript | code : "+responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -94,7 +127,10 @@
 				// below logs.
 				ArrayList messages = (ArrayList) HttpDataWraper.getObject(response);
 				if(messages != null) {
+					// Read the size first, in case syncMessages changes the list.
+					int receivedCount = messages.size();
 					LDChatConfig.getPexUtil().syncMessages(chid, messages, false);
+					syncedCount = receivedCount;
 				}
 			} else {
 				// A failed request's body is only logged, and no messages are synced.
@@ -124,6 +160,29 @@
 			{
 				LiveChatUtil.log(e);
 			}
+			// The only call, so every fetch reports once, whichever way it ended.
+			notifyListener(syncedCount, responseCode);
+		}
+	}
+
+	// A negative syncedCount means that no messages were synced.
+	private void notifyListener(int syncedCount, int responseCode)
+	{
+		if(listener == null) {
+			return;
+		}
+		try
+		{
+			if(syncedCount >= 0) {
+				listener.onTranscriptSynced(chid, syncedCount);
+			} else {
+				listener.onTranscriptFailed(chid, responseCode);
+			}
+		}
+		catch(Exception e)
+		{
+			// A faulty listener must not end the thread with an uncaught exception.
+			LiveChatUtil.log(e);
 		}
 	}
 }
